When an alarm for a notification type arrives while the job from an earlier alarm of that same type has not finished, NotificationEventReceiver queues another identical job. If the device holds background work back for a while, those jobs pile up and the player gets the same reminder several times in a row. At most one unfinished job should exist per notification type, and an alarm that arrives in the meantime should add nothing. Different types must stay independent, including the three daily random ones, and once a job has finished the next alarm must work as it does today.

The receiver builds a OneTimeWorkRequest from the worker class and input data, then hands it to WorkManager with a plain enqueue. That call treats every request as new work, so nothing connects the request from this alarm with one left over from an earlier alarm of the same type. The receiver assumes each job is done before the next alarm comes, and nothing in the code guarantees that.

The assumption is weak because a request without constraints is still not run instantly in every case. The platform can defer background work while the device is idle or the app is rarely used, and a worker that asks for a retry waits out a backoff. Alarms can keep arriving during that time. When the work is finally let through, all the queued jobs run close together, and each one probably posts its own notification.

Such duplicates never carry anything extra. The type alone chooses the worker class, and the type alone decides the input data: a DailyTimeSlot for the three daily random types, Data.EMPTY for the rest. Two unfinished jobs of one type are therefore the same job twice, and dropping the second loses no information. That makes the receiver the right place for the fix, since this is where an alarm becomes work and where the type is known.

WorkManager already offers what is needed in enqueueUniqueWork, which ties a request to a name and takes a policy for the case where unfinished work holds that name. I prefer this to querying WorkManager for pending jobs and then deciding, because a check followed by an enqueue leaves a gap in which a second broadcast can slip through. It would also mean waiting on an asynchronous result inside onReceive.

For the policy I choose ExistingWorkPolicy.KEEP. REPLACE would cancel the earlier job, which could stop a worker halfway through, and would restart the wait for one that has been deferred. Appending would run the duplicates one after another, which is the very problem. With KEEP the earlier job stays as it is and the later request is ignored. The cost is that an alarm landing while its predecessor is still running adds nothing, which is acceptable because that predecessor is already delivering the same reminder.

The name has to come from the type and not from the worker class. DAILY_RANDOM_FIRST, DAILY_RANDOM_SECOND and DAILY_RANDOM_THIRD share DailyRandomNotificationWorker, so a name based on the class would let a delayed morning job swallow the next slot's. I build it from the type's value with a fixed prefix that keeps it apart from unique work elsewhere in the app. The value suits a name that WorkManager stores across restarts better than the constant's name does, as renaming a constant would then not change it.

Take two alarms for DAILY_RANDOM_SECOND, value 10, the second arriving while the first job is still waiting. Today each one enqueues its own request with DailyTimeSlot.LAUNCH data, so two jobs run. With the change the first is stored as notification_event_10 and the second finds that name taken and is ignored, leaving one job. If an alarm for DAILY_RANDOM_FIRST arrives in between, it gets a name with its own value and is queued alongside, just as it is now.

KEEP only respects unfinished work. Once a job has succeeded, failed or been cancelled, its name is free and the next alarm is queued normally, so a reminder that failed once is not blocked for good. Jobs already waiting when the app updates were enqueued without a name, so one of them may still run beside a named one; that can only happen around the update and needs no migration. NotificationScheduler creates its Intent from the receiver class, which keeps its name and constructor, so nothing changes there. The comment saying the daily random types differ only by their data does need correcting, because they will also differ by work name, and the file header should mention the new rule.

A test with WorkManager's test support should pin three things. Two broadcasts of one type, with the first job held back, must leave a single unfinished job under that type's name. Broadcasts for the three daily random types must leave three jobs, each with its own slot data. And a broadcast sent after the earlier job has finished must enqueue a fresh one, since a mistake there would silence a reminder altogether.

@@ -3,7 +3,9 @@
  * EXTRA_NOTIFICATION_TYPE is matched against NotificationType values, and the matched type chooses
  * the worker class. The three daily random types also get input data naming their DailyTimeSlot,
  * and every other type gets Data.EMPTY. The request is built with no constraints beyond its input
- * data.
+ * data, and it is enqueued as unique work under a name derived from the type. While a job of one
+ * type is unfinished, further alarms of that type add nothing, so a delayed job cannot pile up
+ * into several identical notifications.
  */
 package com.jalralix.twins.notifications
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.jalralix.twins.notifications.NotificationType.*
@@ -31,6 +34,18 @@
 class NotificationEventReceiver : BroadcastReceiver() {
     companion object {
         const val PLACEHOLDER_VALUE = 0
+
+        private const val UNIQUE_WORK_PREFIX = "notification_event_"
+
+        /**
+         * Name under which the job for [notificationType] is enqueued.
+         *
+         * It is built from the type and not from the worker class, because the daily random types
+         * share one worker and must not block each other. WorkManager stores the name, so it uses
+         * the type's value, which does not change when a constant is renamed.
+         */
+        internal fun uniqueWorkName(notificationType: NotificationType): String =
+            "$UNIQUE_WORK_PREFIX${notificationType.value}"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -58,9 +73,10 @@
             else -> null
         }
 
-        // FIRST, SECOND and THIRD share one worker and differ only by this data. For example,
-        // DAILY_RANDOM_SECOND, value 10, runs DailyRandomNotificationWorker with
-        // DailyTimeSlot.LAUNCH data.
+        // FIRST, SECOND and THIRD share one worker, which tells them apart only by this data.
+        // Their unique work names differ too, so all three can be queued at the same time. For
+        // example, DAILY_RANDOM_SECOND, value 10, runs DailyRandomNotificationWorker with
+        // DailyTimeSlot.LAUNCH data under the name notification_event_10.
         val data = when (notificationType) {
             DAILY_RANDOM_FIRST -> DailyTimeSlot.MORNING.toWorkData()
             DAILY_RANDOM_SECOND -> DailyTimeSlot.LAUNCH.toWorkData()
@@ -72,7 +88,24 @@
             val workRequest = OneTimeWorkRequest.Builder(clazz)
                 .setInputData(data)
                 .build()
-            WorkManager.getInstance(context).enqueue(workRequest)
+            enqueueOnce(context, notificationType, workRequest)
         }
     }
+
+    /**
+     * Enqueues [workRequest] unless a job for the same type is still unfinished. Two jobs of one
+     * type have the same worker and the same data, so the earlier one is kept and the new one is
+     * ignored. A finished job, whatever its result, does not hold back the next one.
+     */
+    private fun enqueueOnce(
+        context: Context,
+        notificationType: NotificationType,
+        workRequest: OneTimeWorkRequest
+    ) {
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            uniqueWorkName(notificationType),
+            ExistingWorkPolicy.KEEP,
+            workRequest
+        )
+    }
 }
